The two live class popups ignore each other. When a live class begins while the camera and microphone prompt is open, the reminder covers it. A prompt opened over a visible reminder stacks the same way, and repeated permission checks pile up prompts. None of these popups closes on back press or outside taps, so users must work through layers. Only one should block a screen at a time. The prompt goes first, and the reminder waits and appears once the prompt closes, if a screen remains to show it. A newer prompt replaces an open one, whose callback then stays silent.

This object owns two popups, and both are deliberately hard to leave. The permission prompt and the begin reminder are each built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. That is reasonable for one popup, but it becomes a problem when two are open, because the user cannot brush either of them aside.

The present code only remembers the reminder. `popupView` is a weak reference that is saved before `show()`, so a later reminder can close the earlier one. The prompt has no counterpart: `checkLivePermissionDialog` builds a `RequestPermissionPop`, calls `show()` and keeps nothing. Nothing in this object can therefore tell whether a prompt is open, and the reminder code has no way to ask.

The overlap is realistic. `MainActivityV2` calls `showLiveClassBeginDialog` from two places, while `CourseDetailFragmentV2` and `CourseLiveSmallBottomFragment` call the permission check with their own activity. A class can begin at any moment, including while a student is answering the prompt for another lesson.

Take a device where the camera is granted and the microphone is not, and let a reminder for course 12 arrive while the prompt is open. Under the present lines the reminder goes straight to `XPopup.Builder(topActivity)` and is shown above the prompt. Under the new lines the prompt is found open on `topActivity`, the bean goes into `heldReminder`, and the function returns. When the prompt closes, the reminder for course 12 appears alone.

I give the prompt priority because the user is in the middle of something that depends on it, and the caller is waiting for its callback. Closing the prompt in favour of the reminder would leave that caller without an answer. Dropping the reminder, as the code already does during a live lesson, would be wrong here, since a student at the prompt is not yet in a class and may miss the one that is starting.

The opposite order needs the same treatment. If a reminder is visible when a check finds something missing, I dismiss the reminder and keep its bean, so that it returns after the prompt. This requires remembering the bean behind the visible popup, which is what `shownReminder` is for. I clear it at the start of the reminder's `block`, because pressing that button answers the reminder. The course detail screen it launches may run a permission check of its own, and an answered reminder must not come back after that prompt.

Repeated checks are the third case. If a check with `hasReject` false is followed by one with `hasReject` true while the first prompt is still open, the present lines leave two prompts on screen. The new lines dismiss the first and show only the second, which carries the `live_request_permission_title_again` title and the settings button. The latest call has the most current `hasReject`, so it should win. The cost is that the first prompt's `callBack` never fires, and I state that in the KDoc because a caller could otherwise wait for it.

The next question is how to learn that the prompt has closed. The click callback is tempting, because `callBack?.invoke(btnResId)` is right there, but it only covers buttons that go through `listenClick`. The settings button is added separately by `initGoSettingBtn`, so it may well take another path, and a prompt can also vanish together with its activity. XPopup has its own popup callbacks, but their signatures differ between library versions. The popup is an ordinary `View`, so an `OnAttachStateChangeListener` covers every way of closing with a stable platform interface.

The listener must not show the reminder directly, because that would build a new popup while the old one is still being detached. It also cannot use the prompt's own `post`, since a task posted to a detached view can wait for an attachment that never comes. I post to a `Handler` on the main looper instead, which runs after the detach has finished.

Replacement makes the identity check in the listener necessary. When a second prompt replaces the first, the first one may detach after `permissionPopup` already points at the second. That detach must release nothing, so the listener compares the detached view with the tracked one and returns if they differ. If the detach happens immediately instead, the reference is cleared and a release is posted, but `showHeldReminder` then finds the newer prompt open and leaves the reminder held.

A prompt should only hold back a reminder on the screen it covers. If some other activity has come to the front, a prompt left behind on the earlier one is no reason to delay the reminder. For this I remember the prompt's activity in `permissionHost` and hold only when it is the same as `topActivity`. In the other case the reminder is shown at once, as it is today.

Releasing later adds one risk that does not exist when a reminder arrives normally: the prompt may have closed because the last activity went away. `showHeldReminder` therefore checks that a top activity exists and is not finishing, and drops the reminder otherwise. When an activity is available, the release goes through `showLiveClassBeginDialog` again rather than a shortcut, so the rule that cancels reminders during a live lesson is applied to the situation at that moment. A student who has entered a live lesson by then is not interrupted.

On memory, the popups and the host activity are all held through `WeakReference`, in keeping with how `popupView` is treated. The two reminder fields are strong references, but they point to the course data and not to any view. Only one reminder is ever held, and a newer one overwrites it, which matches the existing rule that a later reminder supersedes an earlier one.

A test should pin down the sequences and not just the individual calls. A reminder during a prompt should appear exactly once, after the prompt detaches, and a reminder already visible should disappear for the prompt and then return. Two checks in a row should leave one prompt, and only the second callback should be invoked. It is also worth covering a reminder answered through its button just before a prompt opens, which must not return, and a prompt whose activity is destroyed with nothing behind it, which must not crash. The boolean result needs a check too: the new calls sit inside the `requestPermissions.isNotEmpty()` branch and do not alter that list.

@@ -1,15 +1,20 @@
 /*
  * Shows two blocking popups for live classes: a camera and microphone permission prompt, and a
  * reminder that a live class has begun. Each popup is built with XPopup and cannot be closed by
- * back press, outside taps or auto-dismiss, so only its own buttons end it. The permission check
- * returns at once whether both permissions are held, and it opens the prompt only when something
- * is missing. The reminder keeps a weak reference to its popup in this shared object, so a later
- * call can close the earlier one before showing a new one.
+ * back press, outside taps or auto-dismiss, so only its own buttons or this object end it. The
+ * permission check returns at once whether both permissions are held, and it opens the prompt only
+ * when something is missing. This shared object keeps a weak reference to each popup, so a later
+ * call can close the earlier popup of the same kind before showing a new one. The two kinds do not
+ * cover each other either: the permission prompt goes first, and a reminder that is visible or
+ * arrives meanwhile is held and shown once the prompt has closed.
  */
 package com.melberix.lunar.dialog.pop
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.melberix.lunar.activity.NewCourseStepActivity
 import com.melberix.lunar.activity.course.CourseDetailActivityV2
 import com.melberix.lunar.bean.course.LiveCourseBeginBean
@@ -34,10 +39,38 @@
      */
     private var popupView: WeakReference<BasePopupView>? = null
     /**
+     * The last permission prompt and the activity it covers, held weakly for the same reason.
+     */
+    private var permissionPopup: WeakReference<BasePopupView>? = null
+    private var permissionHost: WeakReference<Activity>? = null
+    /**
+     * Data of the reminder in popupView, or null once the user has answered it with its button.
+     */
+    private var shownReminder: LiveCourseBeginBean? = null
+    /**
+     * The reminder waiting for the permission prompt to close. A newer one replaces it.
+     */
+    private var heldReminder: LiveCourseBeginBean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Releases the held reminder when the prompt leaves the window, whichever way it was closed.
+     */
+    private val promptCloseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A prompt that was replaced by a newer one releases nothing.
+            if (permissionPopup?.get() !== v) return
+            permissionPopup = null
+            // Not v.post: a task posted to a detached view may never run.
+            mainHandler.post { showHeldReminder() }
+        }
+    }
+    /**
      * 检查直播权限弹窗
      * @param ctx Activity
      * @param hasReject Boolean 是否已拒绝
-     * @param callBack 点击弹窗按钮后的回调
+     * @param callBack 点击弹窗按钮后的回调，弹窗被新的权限弹窗替换后不再回调
      * @return Boolean 是否已有权限
      */
     fun checkLivePermissionDialog(
@@ -66,6 +99,7 @@
         }
         MLog.d("checkLivePermissionDialog", "hasReject = $hasReject permission size = ${requestPermissions.size}")
         if (requestPermissions.isNotEmpty()) {
+            makeRoomForPermissionPrompt()
             val bottomPopup = RequestPermissionPop(ctx, arrayListOf(), requestPermissions, false)
             XPopup.Builder(ctx)
                 .dismissOnBackPressed(false)
@@ -89,7 +123,12 @@
                         }
                         callBack?.invoke(btnResId)
                     }
-                ).show()
+                ).apply {
+                    // Saved before show() so a reminder that arrives from now on is held.
+                    permissionPopup = WeakReference(this)
+                    permissionHost = WeakReference(ctx)
+                    addOnAttachStateChangeListener(promptCloseListener)
+                }.show()
             // The title and the settings button are set in a posted task, so they run after show()
             // has begun attaching the popup's views. After a refusal, the prompt uses the second
             // title and adds a go-to-settings button.
@@ -113,6 +152,12 @@
         if (topActivity is NewCourseStepActivity && topActivity.isLiveMode()){//直播中不再弹出开课提醒
             MLog.w("MainActivityV2", "user in live cancel live tip dialog")
             ToastUtil.toastDebug("仅测试环境提示:直播中，取消直播开课提醒")
+            return
+        }
+        // The permission prompt on this screen goes first, promptCloseListener shows the reminder.
+        if (isPermissionPromptOpen() && permissionHost?.get() === topActivity) {
+            MLog.d("MainActivityV2", "permission prompt is open, hold live tip dialog")
+            heldReminder = liveCourseBeginBean
             return
         }
         val popupView = XPopup.Builder(topActivity)
@@ -126,6 +171,8 @@
                     liveCourseBeginBean.attendeeList,
                     liveCourseBeginBean.courseStatus == 3,
                     block = {
+                        // Answered, so a prompt opened by the next screen must not bring it back.
+                        shownReminder = null
                         val bean = CourseDownloadRelativeBean().apply {
                             this.courseId = liveCourseBeginBean.courseId
                             this.courseName = liveCourseBeginBean.courseName
@@ -153,7 +200,39 @@
             ).apply {
                 // Saved before show() so the next call can find and dismiss this popup.
                 this@LiveClassPopUtil.popupView = WeakReference(this)
+                shownReminder = liveCourseBeginBean
             }
         popupView?.show()
     }
+
+    private fun isPermissionPromptOpen(): Boolean = permissionPopup?.get()?.isShow == true
+
+    /**
+     * Closes whatever this object still has on screen before a new permission prompt is shown. An
+     * unanswered reminder is held, so it comes back after the prompt.
+     */
+    private fun makeRoomForPermissionPrompt() {
+        if (isPermissionPromptOpen()) {
+            permissionPopup?.get()?.dismiss()
+        }
+        val reminder = popupView?.get()
+        if (reminder != null && reminder.isShow) {
+            shownReminder?.let { heldReminder = it }
+            reminder.dismiss()
+        }
+    }
+
+    private fun showHeldReminder() {
+        // A newer prompt has opened meanwhile, and its own close releases the reminder.
+        if (isPermissionPromptOpen()) return
+        val reminder = heldReminder ?: return
+        heldReminder = null
+        // The prompt may have closed together with the last activity.
+        val topActivity: Activity? = ActivityUtils.get().topActivity
+        if (topActivity == null || topActivity.isFinishing) {
+            MLog.w("MainActivityV2", "no activity left, cancel held live tip dialog")
+            return
+        }
+        showLiveClassBeginDialog(reminder)
+    }
 }
